Every gzip-compressed response is sent with a fixed one-day Cache-Control header, so a filter cannot shorten, lengthen or drop client caching for content that changes more often. The cache lifetime should be configurable, and the one-day default should stay for existing callers.

When the inner gzip stream closes, it adds "Content-Encoding: gzip" and then always adds "Cache-Control: max-age=86400" before writing the buffered body. The value is a literal, so every response that goes through this wrapper can be cached by the client for a day. That suits static UI resources. It is wrong for anything dynamic, and the only way to change it today is to edit the class.

I will add a second constructor that takes the cache lifetime in seconds and stores it in a new field. The existing two-argument constructor delegates to it with 86400. GzipFilter builds the wrapper with (response, m_maxByteSize) and then calls finishResponse and dispose, so it keeps today's behaviour exactly. The inner stream is a non-static inner class, so close can read the outer field directly, and its own m_response field does not get in the way. I considered setting the value through a setter after construction. A constructor argument is simpler, though, because the header is only written in close and the value has no reason to change during a request.

A negative lifetime means no Cache-Control header is added, which lets a caller leave this wrapper's caching directive out entirely. Zero is still sent as "max-age=0", which is a valid and meaningful directive. Content-Encoding is still added unconditionally and before the body is written, as now. The file's header comment says a one-day Cache-Control header is always added, so it has to say that this is only the default. The comment above the header call also has to change.

For example, with the two-argument constructor the response carries "Cache-Control: max-age=86400" before and after the change. With new GzipServletResponse(res, 4096, 300) it carries "max-age=300". With a lifetime of -1, today's code has no way to express it, and the new code adds only Content-Encoding. A test should check all three cases by inspecting the headers on a mock response after finishResponse.

@@ -2,7 +2,8 @@
  * Wraps an HTTP response so that everything the servlet writes, through either a stream or a
  * writer, is gzip-compressed into an in-memory buffer. Nothing reaches the client until
  * finishResponse closes the stream. On that close, the stream adds the gzip Content-Encoding and a
- * one-day Cache-Control header, writes the compressed bytes in one piece, and closes the real
+ * Cache-Control header (one day by default, configurable or omitted through the constructor),
+ * writes the compressed bytes in one piece, and closes the real
  * output stream. Callers must call finishResponse once the servlet is done and dispose afterwards.
  */
 package oracle.xdo.servlet.ui;
@@ -43,11 +44,22 @@
    */
   protected int m_byteSize;
   
+  /**
+   * Seconds the client may cache the response; a negative value sends no Cache-Control header.
+   */
+  protected int m_cacheMaxAge;
+
   public GzipServletResponse(HttpServletResponse httpServletResponse, int byteSize) throws IOException
+  {
+    this(httpServletResponse, byteSize, 86400);
+  }
+
+  public GzipServletResponse(HttpServletResponse httpServletResponse, int byteSize, int cacheMaxAge) throws IOException
   {
     super(httpServletResponse);
     m_response = httpServletResponse;
     m_byteSize = byteSize;
+    m_cacheMaxAge = cacheMaxAge;
   }
 
   public ServletOutputStream getOutputStream() throws IOException
@@ -224,8 +236,11 @@
       // Headers are added before the first byte is written, while the response is not yet
       // committed.
       m_response.addHeader("Content-Encoding", "gzip");
-      // let the client cache the response for one day
-      m_response.addHeader("Cache-Control", "max-age=86400");
+      // let the client cache the response for the configured number of seconds, if any
+      if (m_cacheMaxAge >= 0)
+      {
+        m_response.addHeader("Cache-Control", "max-age=" + m_cacheMaxAge);
+      }
       ServletOutputStream out = null;
       try
       {
